Searching places only finds names that contain the typed text as one exact phrase. Typing "main stage" finds "Main Stage" but misses "Stage - Main" or "Main Outdoor Stage", and an extra space between words makes a query find nothing. Users of the search screen type loose words, not exact substrings. Place search should return every place whose name contains all the words of the query, in any order and ignoring case. An empty or whitespace-only query should behave exactly as it does today, and results keep the same name ordering.

Today search hands the whole filter to containsPattern once and runs a single condition, "name" LIKE ? ESCAPE '\', with that one pattern as its only argument, ordered by "name" COLLATE NOCASE ASC. Whatever the user typed, spaces included, becomes one substring that the name must contain. That is where multi-word queries go wrong. The comparison is probably case-insensitive only because SQLite's LIKE ignores ASCII case by default, and word order and spacing must match the name exactly.

Take "main stage". Now there is one pattern built from "main stage", probably the text wrapped in wildcards with its special characters escaped. A place called "Main Stage" matches. "Stage - Main" and "Main Outdoor Stage" do not, because neither contains the two words side by side. "main  stage" with two spaces matches none of the three.

With the new lines, "main stage" splits into "main" and "stage". Each word gets its own pattern and its own LIKE condition, and the conditions are joined with AND. All three names contain both words, so all three come back. "main  stage" with the double space splits into the same two words and gives the same result. Queries with more than one word now return a superset of what they return today. The difference is intended and is the whole point of the change.

I split on runs of whitespace after trimming and keep only non-empty pieces. A single-word query such as "main" therefore yields exactly one word, one pattern and one condition, the same query as before. The one visible difference for single words is surrounding whitespace. " main" used to require a space before "main" and now just looks for "main". I think that matches what a user means. Words that repeat exactly are kept only once, since a second identical condition filters nothing and only costs a bind argument. The check is case-sensitive, so "Stage stage" keeps both. That is harmless, because the two conditions match the same rows.

A blank filter needs care. Today "" goes through containsPattern as it is, and the search screen probably relies on that to list everything or nothing in a particular way. "   " is also a filter today, and it matches names containing that run of spaces. When splitting finds no words, I fall back to the untouched filter as the single word. Both cases then build exactly the pattern and selection they build now, so nothing changes for them.

Each word becomes one bind argument. SQLite caps the number of host parameters in a statement, traditionally at 999, and a pasted paragraph could pass that cap and make the query throw. I cap the number of words at ten, stored in a constant, and drop any words after that. Dropping a word only widens the result, because it removes an AND condition. A name search with more than ten distinct words is not realistic, so the cap costs nothing in practice and keeps the statement bounded.

I considered building the selection with OR instead of AND, which returns places matching any word. With no scoring, though, OR on a short word like "a" returns nearly every place and buries the useful hits. AND narrows results as the user types more, which is how a search box is expected to behave. I also considered running the filter through SQLite full-text search. That would need a virtual table and a change to the stored schema that the repositories own, which is far beyond this class's job.

I also considered splitting in the presenter and calling search once per word. That pushes query logic into the caller, and it would need an intersection of CursorCollections in memory, which the returned type does not offer. The SearchPresenter keeps calling search(query) with the raw text and keeps getting one CursorCollection<Poi> back. The signature, the return type and the caller's duty to close the collection stay as they are.

The column name appears in both the selection and the ordering, and the selection is now built in a loop, so I pull "\"name\"" into a NAME_COLUMN constant. A private static helper builds the selection by repeating NAME_COLUMN LIKE ? ESCAPE '\' with " AND " between the parts. The escape clause stays on every condition, so each pattern containsPattern produces is still read with backslash as its escape character, as the existing comment in search says. A second helper does the splitting, de-duplication and capping. Keeping both apart from search leaves search reading as: get the words, make the patterns, query. Both helpers sit at the end of the class after deleteAll, next to the other code that does not touch the API.

The file's header comment says search reads the places table but nothing about how it matches. I extend it to say that search keeps the places whose name holds every word of its text. The Javadoc of search now describes word matching, order independence, the whitespace separator and the fallback for text without words. The inline comment about the LIKE escape character moves to describe the per-word conditions. The comment about the cursor staying open and the NOCASE ordering remains true and stays.

New imports are limited to java.util.ArrayList and java.util.List, placed alphabetically around the existing Calendar import. The splitting uses String.trim and String.split with a whitespace regex, both standard library. I do not touch sync, hasData or deleteAll. hasData still counts every row with a null selection, and the paged calls still use the same page size and parameters.

A test should cover several cases. "main stage" should return "Main Stage", "Stage - Main" and "Main Outdoor Stage" but not "Main Gate". "main  stage" should return the same rows as "main stage". A single word like "stage" should return the same rows and order as before. Empty text and whitespace-only text should produce the same result as the current code. A word containing a LIKE wildcard, such as "50%", should still match only names containing that literal text, which checks that the escape clause is attached to every condition and not just the first. A query with twelve distinct words should run without error and apply only the first ten.

One more edge case: the split runs before containsPattern, so escaping still happens per word, after splitting. A backslash or percent sign inside a word is escaped within that word's pattern and never leaks into the selection string, which holds placeholders in place of the patterns.

@@ -2,8 +2,9 @@
  * Fills the edition database with places and their categories from the API and answers searches
  * over it. sync runs two paged calls one after the other, categories before places, and each
  * writes or deletes rows as objects arrive and announces their dates. search and hasData read the
- * places table, and deleteAll empties both tables. onCreate must run before sync, because it
- * builds the service the calls use.
+ * places table, search keeping the places whose name holds every word of its text, and deleteAll
+ * empties both tables. onCreate must run before sync, because it builds the service the calls
+ * use.
  */
 package com.briterio.pois.model.provider;
 
@@ -26,12 +27,25 @@
 import com.briterio.pois.model.database.repository.PoiRepository;
 import com.briterio.pois.model.rest.PoiService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Pages the categories and the places from the API into the edition database.
  */
 public class PoiDataProvider extends DBDataProvider {
+
+    /**
+     * The column that search matches against and sorts by.
+     */
+    private static final String NAME_COLUMN = "\"name\"";
+
+    /**
+     * The most words search turns into conditions, so the query stays well under SQLite's limit
+     * on bound arguments. Words past this count are ignored, which only widens the result.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private PoiService mDataService;
 
@@ -110,17 +124,27 @@
     }
 
     /**
-     * The places whose name holds the text, ignoring case. The caller closes the collection.
+     * The places whose name holds every word of the text, in any order and ignoring case. Words
+     * are separated by whitespace; a text without any word is matched as it stands. The caller
+     * closes the collection.
      */
     @NonNull
     public CursorCollection<Poi> search(@NonNull String filter) {
-        // The pattern from containsPattern is matched with backslash declared as the LIKE escape
-        // character.
-        final String pattern = containsPattern(filter);
+        final List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
+            words.add(filter);
+        }
+
+        // Each word gets its own LIKE condition, joined with AND, and each pattern from
+        // containsPattern is matched with backslash declared as the LIKE escape character.
+        final String[] patterns = new String[words.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = containsPattern(words.get(i));
+        }
 
         // The cursor stays open inside the returned collection; COLLATE NOCASE sorts "apple"
         // before "Banana" regardless of case.
-        return new CursorCollection<>(getPoiRepository(), getPoiRepository().cursorQuery("\"name\" LIKE ? ESCAPE '\\'", new String[]{pattern}, "\"name\" COLLATE NOCASE ASC"));
+        return new CursorCollection<>(getPoiRepository(), getPoiRepository().cursorQuery(buildNameSelection(patterns.length), patterns, NAME_COLUMN + " COLLATE NOCASE ASC"));
     }
 
     /**
@@ -139,4 +163,39 @@
         getPoiRepository().deleteAll();
         getCategoryRepository().deleteAll();
     }
+
+    /**
+     * The distinct words of the text, split on whitespace, at most MAX_SEARCH_WORDS of them.
+     * Empty when the text holds no word.
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String filter) {
+        final List<String> words = new ArrayList<>();
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * One name condition per pattern, joined with AND, each using backslash as the LIKE escape
+     * character.
+     */
+    @NonNull
+    private static String buildNameSelection(int count) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_COLUMN).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
 }
